When one of the sprite probes fails today, the report says almost nothing. The mirror checks, the palette check, the packed-id reads, the animation timing and the parse-once checks all fail as a bare "AssertionError" with no message. Even the costume check names only the character and costume. Anyone chasing a failure has to rerun with a debugger to learn which colour went missing, where it was drawn instead, what packed time the animation reached, or which table came out wrong. Every assertion should explain itself on failure and keep checking exactly what it checks now.

The probes in this class drive real drawing and loading code inside the running game. The code involved is costume recolouring, the facing mirror, archive lookups by packed id, PNG palette remapping and animation timing. That makes them the place where a regression in any of those surfaces first. But nearly every assertion is written without a message. `assertTrue(holds(right, body, 140, 200) || holds(right, limb, 140, 200))` fails with an empty AssertionError inside a loop over eight characters, so the report does not even say which character broke. The costume check is better, with "character c costume p", but it still does not say which colour it looked for.

The mirror part is the worst case. It makes three checks on the heavy-punch frame. The arm must reach columns 140 and up when facing right. It must reach below column 60 when facing left. And facing left, neither the body nor the limb colour may remain at 140 or beyond. The last one is a single `assertTrue(!holds(left, body, ...) && !holds(left, limb, ...))`, so a failure cannot even tell which of the two colours stayed behind. What someone debugging wants is simple: for this character and facing, where did the body colour and the limb colour actually land? That one line tells apart an unmirrored draw, a draw shifted by the camera and a costume that never recoloured.

So I add two small static helpers next to `holds`, since they read the same pixel layout. `columns(pixels, color)` scans the 200-wide image and returns "in columns a to b", or "nowhere" if no pixel has that colour. It uses the same `i % 200` column rule and the same alpha mask as `holds`. `hex(color)` formats a colour as six hex digits with a 0x prefix. It puts bit 24 in front and drops the first digit, so 0x00ff00 prints as 0x00ff00 and not as "ff00". A third helper, `reach(pixels, body, limb)`, puts the two together as "body 0x… in columns …, limb 0x… nowhere". That way each facing gets a single descriptive prefix.

In the costume loop I keep the drawn pixels in a local instead of passing `drawn(f)` straight into `holds`. That lets the message carry the colour it looked for: "character 2 costume 7: body colour 0x… not drawn". Drawing happens once per costume, just as before. For the punch frame I build a "character c heavy punch facing right: …" prefix from the pixels already drawn, and each assertion adds what it expected. I split the combined negative check into two assertions, one for body and one for limb. `!a && !b` asserted as one thing is exactly the same as asserting `!a` and then `!b`, so nothing is loosened. The failure now says which colour still reaches column 140. The comment above it gets a sentence saying why the two are checked apart.

These messages are built eagerly, so `columns` runs twice per facing on every pass, four extra 40000-pixel scans per character. Across eight characters that is trivial next to drawing a fighter, so I do not hide the message behind an `if` and a `fail`. That would need a new import and would change the probe's shape for no real gain.

For the packed ids, `assertEquals(0x10000c5, RenderContext.readPackedInt(sheet))` would report a mismatch in decimal, e.g. "expected:<16777413> but was:<…>". That is hard to read against the hex ids used everywhere else. I read the id into a local and put its hex form in the message. The type and index checks, the byte of 8 and the three portrait bytes each get a message naming the id they came from. For the portrait bytes, `assertArrayEquals` already reports the first differing index, so the message only has to name the entry 0x1000013.

The palette probe keeps two booleans, `recoloured` and `base`, so a failure tells neither how many pixels took the new colour nor where the old colour survived. I replace them with a count of pixels in 0x123456 and the index of the first pixel still in `GameMidlet.costumeColors[0][0][0]`. The asserts become `recoloured > 0` and `firstBase < 0`, which are the same conditions as before. One example: if the remap leaves a single old-colour pixel at index 130 of a 64-wide image, the old code fails with no message. The new code fails with "image 0x3000029 (64x…) still has the old body colour 0x… at (2, 2)". The position in the message is computed only when `firstBase` is not negative. So a zero-width image, if the loader ever returned one, cannot raise an ArithmeticException while the message is being built. I take `width` into a local and reuse it for the `getRGB` call. That changes nothing in what is read. I extend the existing comment to say why the first old pixel is kept.

The animation probe compares single fields of a packed time, such as `unpackFrame(t)`, and on failure prints only that field. A wrong frame says nothing about whether the time or the flags went wrong too, and those are what tell a wrap bug from a turn bug. I add a `state(t)` helper inside `AnimationAdvanceAndBounds` that spells out the packed value in hex along with its time, frame and flags. It uses only `unpackTime`, `unpackFrame` and `unpackFlags`, which the probe already calls. Each assertion names its mode and the step that led to the value, such as "loop, 250 ms from the start gave …".

Two assertions currently compute the advanced value inline, for instance `unpackFlags(animation(0).advance(t, 200))`. I pull those into locals, `end` and `back`, so the message can show the whole state. The call and its arguments are the same, so the value checked is the same.

The last ping-pong case starts from `10 << 16 | 2`. By the layout that the heavy-punch frame's `200 << 16 | 1 << 2 | 1` implies, time sits in the upper half, frame above two flag bits, and flag 2 marks playing backward, as the ping-pong comment says. So that start is 10 ms into frame 0 playing backward, and I word its message that way. The bounds check gets a message naming animation 0x1000013 on sheet 0x10000c4 and the order left, top, right, bottom.

In `CharacterParsedOnce` each assertion gets a message naming character 3 and the table involved: hit boxes, the two state pairs 56/45 and 58/47, collision boxes, and moves on the first and second spawn. The `assertSame` check says the second spawn parsed its hit boxes again. Adding a leading String picks the matching message overload of `assertEquals`, so the comparison done on the state table entries does not change.

Nothing here changes what any probe checks, what it draws or loads, or the order of calls into the game. That matters because the spawn helper resets `Fighter.fighterCount` and the probes rely on side effects such as `RenderContext.setColorRemap`. The probe classes keep their names, and the runner starts `SpriteProbes$PackedIdsReachEntries` and `SpriteProbes$CharacterParsedOnce` by name, so those runs behave the same when everything passes. The `drawn`, `holds` and `spawn` helpers keep their signatures.

To make sure the messages are worth having, I think through a deliberate break. If `Fighter.draw` ignored `facing`, the left-facing prefix would read "body … in columns 100 to 145, limb … in columns 120 to 145". Numbers like these make the missing mirror obvious, and the failing line would be the check for columns below 60. If the ping-pong turn were off by one frame, the state string would show frame and flags side by side with the time. That is what the expected 30 ms and flag 1 should be compared against.

@@ -47,6 +47,32 @@
         return false;
     }
 
+    /**
+     * Names the columns where the colour shows, for failure messages: "in columns a to b", or
+     * "nowhere" if no pixel has it.
+     */
+    static String columns(int[] pixels, int color) {
+        int min = 200;
+        int max = -1;
+        for (int i = 0; i < pixels.length; i++) {
+            if ((pixels[i] & 0xffffff) == color) {
+                min = Math.min(min, i % 200);
+                max = Math.max(max, i % 200);
+            }
+        }
+        return max < 0 ? "nowhere" : "in columns " + min + " to " + max;
+    }
+
+    /** Formats a colour as six hex digits, ignoring alpha, for failure messages. */
+    static String hex(int color) {
+        return "0x" + Integer.toHexString(0x1000000 | color & 0xffffff).substring(1);
+    }
+
+    /** Says where the body and the limb colours landed in a drawing, for failure messages. */
+    static String reach(int[] pixels, int body, int limb) {
+        return "body " + hex(body) + " " + columns(pixels, body) + ", limb " + hex(limb) + " " + columns(pixels, limb);
+    }
+
     static Fighter spawn(int character, int palette) {
         // The static count is zeroed before each spawn, so each of the 72 spawns below sees a
         // count of zero.
@@ -64,7 +90,9 @@
                     // Costume 7 takes its body colour from randomCostumeColors; the others take
                     // the first colour of their costumeColors entry.
                     int body = p == 7 ? GameMidlet.randomCostumeColors[c][1] : GameMidlet.costumeColors[c][p][0];
-                    assertTrue("character " + c + " costume " + p, holds(drawn(f), body, 0, 200));
+                    int[] pixels = drawn(f);
+                    assertTrue("character " + c + " costume " + p + ": body colour " + hex(body) + " not drawn",
+                        holds(pixels, body, 0, 200));
                 }
                 Fighter f = spawn(c, 0);
                 attack(f, 1);
@@ -73,15 +101,20 @@
                 int body = GameMidlet.costumeColors[c][0][0];
                 int limb = GameMidlet.costumeColors[c][0][1];
                 int[] right = drawn(f);
+                String facingRight = "character " + c + " heavy punch facing right: " + reach(right, body, limb);
                 // Columns 140 and up are at least 40 px ahead of the feet. The arm may show in the
                 // body or the limb colour, so either counts.
-                assertTrue(holds(right, body, 140, 200) || holds(right, limb, 140, 200));
+                assertTrue(facingRight + "; expected some in columns 140 and up",
+                    holds(right, body, 140, 200) || holds(right, limb, 140, 200));
                 // Facing -1 must move the reach to columns below 60 and leave nothing at 140 or
-                // beyond.
+                // beyond. The two colours are checked apart so a failure names the one left behind.
                 f.facing = -1;
                 int[] left = drawn(f);
-                assertTrue(holds(left, body, 0, 60) || holds(left, limb, 0, 60));
-                assertTrue(!holds(left, body, 140, 200) && !holds(left, limb, 140, 200));
+                String facingLeft = "character " + c + " heavy punch facing left: " + reach(left, body, limb);
+                assertTrue(facingLeft + "; expected some in columns below 60",
+                    holds(left, body, 0, 60) || holds(left, limb, 0, 60));
+                assertTrue(facingLeft + "; body colour still reaches column 140 or beyond", !holds(left, body, 140, 200));
+                assertTrue(facingLeft + "; limb colour still reaches column 140 or beyond", !holds(left, limb, 140, 200));
             }
             return null;
         }
@@ -92,16 +125,17 @@
         public Object call() throws Exception {
             menu();
             // 0x10000c4 splits into type 1 and index 0xc4, which is 196.
-            assertEquals(1, RenderContext.extractType(0x10000c4));
-            assertEquals(196, RenderContext.extractIndex(0x10000c4));
+            assertEquals("archive type of 0x10000c4", 1, RenderContext.extractType(0x10000c4));
+            assertEquals("entry index of 0x10000c4", 196, RenderContext.extractIndex(0x10000c4));
             DataInputStream sheet = RenderContext.openResourceStream(0x10000c4);
             // The entry opens with a packed id of its own, 0x10000c5, the next index of the same
             // archive, followed by a byte of 8.
-            assertEquals(0x10000c5, RenderContext.readPackedInt(sheet));
-            assertEquals(8, sheet.readUnsignedByte());
+            int id = RenderContext.readPackedInt(sheet);
+            assertEquals("packed id opening entry 0x10000c4, read as 0x" + Integer.toHexString(id), 0x10000c5, id);
+            assertEquals("byte after the packed id in entry 0x10000c4", 8, sheet.readUnsignedByte());
             DataInputStream portrait = RenderContext.openResourceStream(0x1000013);
-            assertArrayEquals(new int[] {0, 1, 1}, new int[] {portrait.readUnsignedByte(), portrait.readUnsignedByte(),
-                portrait.readUnsignedByte()});
+            assertArrayEquals("first three bytes of entry 0x1000013", new int[] {0, 1, 1},
+                new int[] {portrait.readUnsignedByte(), portrait.readUnsignedByte(), portrait.readUnsignedByte()});
             return null;
         }
     }
@@ -113,18 +147,26 @@
             int png = 0x3000000 | 41;
             RenderContext.setColorRemap(GameMidlet.costumeColors[0][0], new int[] {0x123456, 0x654321});
             Image image = RenderContext.loadRemappedImage(png);
-            int[] pixels = new int[image.getWidth() * image.getHeight()];
-            image.getRGB(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-            boolean recoloured = false;
-            boolean base = false;
+            int width = image.getWidth();
+            int[] pixels = new int[width * image.getHeight()];
+            image.getRGB(pixels, 0, width, 0, 0, width, image.getHeight());
+            int body = GameMidlet.costumeColors[0][0][0];
+            int recoloured = 0;
+            int firstBase = -1;
             // One pixel of the new colour proves the remap took; no pixel of the old body colour
-            // proves none was left.
+            // proves none was left. The first old pixel is kept so a failure can say where it is.
             for (int i = 0; i < pixels.length; i++) {
-                recoloured |= (pixels[i] & 0xffffff) == 0x123456;
-                base |= (pixels[i] & 0xffffff) == GameMidlet.costumeColors[0][0][0];
-            }
-            assertTrue(recoloured);
-            assertTrue(!base);
+                if ((pixels[i] & 0xffffff) == 0x123456) {
+                    recoloured++;
+                }
+                if (firstBase < 0 && (pixels[i] & 0xffffff) == body) {
+                    firstBase = i;
+                }
+            }
+            String name = "image 0x" + Integer.toHexString(png) + " (" + width + "x" + image.getHeight() + ")";
+            assertTrue(name + " has no pixel in the remapped colour " + hex(0x123456), recoloured > 0);
+            assertTrue(name + " still has the old body colour " + hex(body)
+                + (firstBase < 0 ? "" : " at (" + firstBase % width + ", " + firstBase / width + ")"), firstBase < 0);
             return null;
         }
     }
@@ -142,31 +184,41 @@
             return a;
         }
 
+        /** Spells out a packed animation time for failure messages. */
+        static String state(int t) {
+            return "0x" + Integer.toHexString(t) + " (time " + SpriteAnimation.unpackTime(t) + ", frame "
+                + SpriteAnimation.unpackFrame(t) + ", flags " + SpriteAnimation.unpackFlags(t) + ")";
+        }
+
         public Object call() throws Exception {
             menu();
             // From t = 1 (frame 0, flag 1), 120 ms passes frame 0's 100 ms and lands 20 ms into
             // frame 1.
             int t = animation(0).advance(1, 120);
-            assertEquals(1, SpriteAnimation.unpackFrame(t));
-            assertEquals(0, SpriteAnimation.unpackFlags(animation(0).advance(t, 200)));
+            assertEquals("once, 120 ms from the start gave " + state(t), 1, SpriteAnimation.unpackFrame(t));
+            int end = animation(0).advance(t, 200);
+            assertEquals("once, 200 ms more gave " + state(end), 0, SpriteAnimation.unpackFlags(end));
             // 250 ms runs 20 past the 230 ms end, so the loop keeps those 20 ms in frame 0.
             t = animation(1).advance(1, 250);
-            assertEquals(20, SpriteAnimation.unpackTime(t));
-            assertEquals(0, SpriteAnimation.unpackFrame(t));
+            assertEquals("loop, 250 ms from the start gave " + state(t), 20, SpriteAnimation.unpackTime(t));
+            assertEquals("loop, 250 ms from the start gave " + state(t), 0, SpriteAnimation.unpackFrame(t));
             // 240 ms overruns the end by 10, so ping-pong turns back with flag 2. Then 300 ms is
             // more than the 220 left to the start, so it turns forward again with flag 1.
             t = animation(2).advance(1, 240);
-            assertEquals(2, SpriteAnimation.unpackFlags(t));
-            assertEquals(1, SpriteAnimation.unpackFlags(animation(2).advance(t, 300)));
+            assertEquals("ping-pong, 240 ms from the start gave " + state(t), 2, SpriteAnimation.unpackFlags(t));
+            int back = animation(2).advance(t, 300);
+            assertEquals("ping-pong, 300 ms more gave " + state(back), 1, SpriteAnimation.unpackFlags(back));
             // Turned at the start 20 ms early, it plays forward from there.
             t = animation(2).advance(10 << 16 | 2, 30);
             t = animation(2).advance(t, 50);
-            assertEquals(30, SpriteAnimation.unpackTime(t));
-            assertEquals(1, SpriteAnimation.unpackFlags(t));
+            String turned = "ping-pong, 30 then 50 ms from 10 ms into frame 0 backward gave " + state(t);
+            assertEquals(turned, 30, SpriteAnimation.unpackTime(t));
+            assertEquals(turned, 1, SpriteAnimation.unpackFlags(t));
             SpriteSheet portraits = RenderContext.loadSprite(0x10000c4, false);
             int[] bounds = new int[4];
             SpriteAnimation.load(0x1000013, 0).getBounds(portraits, 0, bounds, 0);
-            assertArrayEquals(new int[] {-28, -56, 28, 0}, bounds);
+            assertArrayEquals("left, top, right, bottom of animation 0x1000013 on sheet 0x10000c4",
+                new int[] {-28, -56, 28, 0}, bounds);
             return null;
         }
     }
@@ -179,14 +231,16 @@
             // The reference is kept so that assertSame can show the second spawn reuses this very
             // array rather than parsing again.
             short[][] boxes = Fighter.hitBoxes[3];
-            assertEquals(11 * 4, boxes.length);
-            assertEquals(Fighter.stateTable[3][56], Fighter.stateTable[3][45]);
-            assertEquals(Fighter.stateTable[3][58], Fighter.stateTable[3][47]);
-            assertEquals(28, Fighter.collisionBoxes[3].length);
-            assertEquals(2, f.moves.length);
+            assertEquals("hit boxes of character 3", 11 * 4, boxes.length);
+            assertEquals("state 56 of character 3 should match state 45", Fighter.stateTable[3][56],
+                Fighter.stateTable[3][45]);
+            assertEquals("state 58 of character 3 should match state 47", Fighter.stateTable[3][58],
+                Fighter.stateTable[3][47]);
+            assertEquals("collision boxes of character 3", 28, Fighter.collisionBoxes[3].length);
+            assertEquals("moves of character 3 on the first spawn", 2, f.moves.length);
             f = spawn(3, 0);
-            assertSame(boxes, Fighter.hitBoxes[3]);
-            assertEquals(2, f.moves.length);
+            assertSame("second spawn of character 3 parsed its hit boxes again", boxes, Fighter.hitBoxes[3]);
+            assertEquals("moves of character 3 on the second spawn", 2, f.moves.length);
             return null;
         }
     }
